A long splash ad page of the video type (showType 1) has no plan for when the video cannot play. If the video was never cached, if the cached file has disappeared, or if the player reports an error, the page shows an empty area and may still show a mute icon for a video that is not playing. The ad may also never count as shown.

Such a page should fall back to a still image instead. It should use the first frame if one was decoded, or the ad's image otherwise. It should report the ad as shown once the image appears, and it should stop offering video controls.

For showType 1, initUi currently does three things. It starts a background task that looks up the cached video path, decodes the first frame and posts it as the cover while the player is not playing. On page 0 it builds a MediaItemInfo from the cached path and starts the player. It also registers a VideoStateListener whose only working callback is onRenderingStart, which shows the volume icon, hides the cover and calls onAdShown. Every other callback is empty, onVideoError included.

This leaves the failure paths with nothing to show. When getCachedPath returns an empty string, the background task simply returns, and its own comment says the cover stays empty until playback renders. Page 0 still builds a MediaItemInfo around that empty path and makes the video view visible. Playback from an empty path will not render, so onRenderingStart never fires. The cover stays empty and onAdShown is never called. A cached path whose file no longer exists ends the same way: the background task skips decoding, and the player probably fails. When the player fails for any other reason, onVideoError does nothing. If rendering had already started, the cover is hidden and a broken video sits there with its mute icon still visible.

What I want is a fallback that makes a type 1 page behave like a type 2 page once video is ruled out. Type 2 already has the logic for a still image. It takes bootUpModel.imageUrl from callback.getDrawable when the callback has it cached, otherwise loads it through getImageSource2().displayImage, and calls onAdShown in either case. I am lifting that block into a private showStaticImage method so both paths share it. The type 2 branch then calls showStaticImage and keeps hiding the video view as before, so type 2 behaves exactly as it does today.

The fallback itself, fallBackToImage, hides the video view and the volume icon and sets a new videoUnavailable flag. If coverImageView already holds a drawable, normally the decoded first frame, it makes the cover visible and calls onAdShown. That frame is closer to the video than a separate image would be. If there is no drawable and bootUpModel.imageUrl is not empty, it calls showStaticImage. If neither exists, the page stays blank, which is the most the content allows. The flag also makes the method idempotent, so an early fallback followed by a later player error does not run it twice.

Three triggers feed the fallback. The first is an empty cached path, checked on the UI thread at the top of the type 1 branch. getCachedPath is already called on the UI thread for page 0, so for page 0 resolving it once there costs nothing new. When the path is empty, initUi falls back and returns before the background task, the player setup and the listener. The resolved path goes into a final cachedVideoPath, which the background task and the page 0 setup then reuse instead of each calling getCachedPath again. The empty-path check inside the task becomes unreachable and goes away, together with its comment, which would otherwise be false.

The second trigger is a missing file. I keep the File.exists check in the background task, because I do not want disk access moved onto the UI thread. It gains an else branch that posts fallBackToImage through TaskManager.getInstance().runOnUiThread, the same way the frame bitmap is posted. The third trigger is onVideoError, which now calls fallBackToImage. The listener probably runs on the UI thread, since onRenderingStart already touches views without posting.

getMuteView and getVideoView must agree with the fallback. Today they return null only when bootUpModel is null or showType is 2. The base class probably uses getVideoView in setUserVisibleHint to build or resume the player for pages after the first. Without a change, a page that fell back would be handed back to that logic and could start a player for a video already known to be unplayable, or put the mute icon back. Both getters now also return null when videoUnavailable is set. Their comments and the file header are updated to say so.

I considered leaving page 0's player setup alone and relying on onVideoError to clean up after an empty path. That would still hand the player an empty path and depend on it reporting an error, which the code does not guarantee. Checking the path up front is plain and avoids a player that cannot work.

I also considered stopping or releasing the player inside fallBackToImage. The only player call used here is getAdVideoControl().isPlaying(), and I do not want to guess at the control's lifecycle methods. After an error the player is not playing anyway. Once getVideoView returns null, the base class will probably not drive it further, so hiding the view is enough.

There is a race with the frame task. A player error can arrive before the decoded frame is posted. In that case the fallback may start loading imageUrl, and a moment later the frame runnable, seeing the player not playing, sets the bitmap and calls onAdShown. The frame then replaces the static image, which is acceptable because both are valid stills of the same ad. onAdShown is already called twice on the normal path, the cover and then rendering, and the existing comment says the base method reveals the overlay only once, so one more call is harmless.

As an example, take a type 1 page at position 0 whose getCachedPath returns an empty string. Today the background task returns immediately. The player gets a MediaItemInfo whose path is that empty string, and the video view is made visible. The cover has no image, onRenderingStart never fires and onAdShown is never called. After the change, initUi sees the empty path and hides the video view and volume icon. Assuming the model carries an imageUrl, which type 1 models probably do as type 2 ones do, the cover shows that image and onAdShown fires once it is available. The player is never configured and getVideoView returns null.

A second example is a cached file that exists, where the first frame decodes and is shown and then the player errors after rendering began. Today onRenderingStart has hidden the cover and shown the volume icon, and onVideoError leaves the page as it is: no visible cover, a failed player and a live mute icon. After the change, onVideoError hides the player and the icon, makes the cover with the first frame visible again and calls onAdShown.

Tests should pin down several cases. For type 2, the image is shown as before. For type 1 with an empty cached path, the video view is GONE, the cover is VISIBLE, and both getMuteView and getVideoView return null. For a nonexistent cached file, the same result appears after the background task posts. For onVideoError after a first frame was set, the cover is visible with that frame and the volume icon is GONE. Calling the fallback twice must not call showStaticImage twice. For a healthy cached video, the existing flow stays intact: the cover frame first, then the video with the icon, and both getters returning the real views.

@@ -3,9 +3,11 @@
  * cover image, while type 1 plays the preloaded video with a cover frame and a mute icon. For type
  * 1, a background task extracts the first frame of the cached video file and posts it as the cover
  * if playback has not yet begun. When rendering starts, the cover is hidden and the volume icon
- * shown. onAdShown is called when the cover or first frame appears and again when rendering
- * starts. The overridden getMuteView and getVideoView hide the video from the base class for type
- * 2.
+ * shown. If the video is not cached, its cached file is gone, or the player reports an error, a
+ * type 1 page falls back to a still image: the decoded first frame when there is one, otherwise
+ * bootUpModel.imageUrl. onAdShown is called when the cover or first frame appears and again when
+ * rendering starts. The overridden getMuteView and getVideoView hide the video from the base class
+ * for type 2 and for a page that has fallen back to its still image.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem;
 
@@ -36,6 +38,9 @@
     private ImageView coverImageView;
     private AdVideoView videoView;
     private ImageView volumeIcon;
+    // Set once a type 1 page has given up on its video and shows a still image instead; from then
+    // on the base class is no longer handed the player or the mute icon.
+    private boolean videoUnavailable;
 
     @Override
     public void initUi(Bundle savedInstanceState) {
@@ -53,25 +58,18 @@
         // Type 2 treats the page as a still image: the cover comes from the callback's cache or
         // the image source, and the video view is removed from the layout.
         if (bootUpModel.showType == 2) {
-            if (coverImageView != null) {
-                coverImageView.setVisibility(View.VISIBLE);
-                IImageSource imageSource = XmAdSdk.InstanceHolder.get().getImageSource2();
-                if (callback.getDrawable(bootUpModel.imageUrl) != null) {
-                    coverImageView.setImageDrawable(callback.getDrawable(bootUpModel.imageUrl));
-                    onAdShown();
-                } else {
-                    imageSource.displayImage(bootUpModel.imageUrl, coverImageView, null, new IImageSource.ISourceDisplayCallBack() {
-                        @Override
-                        public void onResponse(String imageUrl, Drawable drawable) {
-                            onAdShown();
-                        }
-                    });
-                }
-            }
+            showStaticImage();
             if (videoView != null) {
                 videoView.setVisibility(View.GONE);
             }
         } else if (bootUpModel.showType == 1) {
+            final String cachedVideoPath = PreloadAdManager.getInstance().getCachedPath(bootUpModel.videoUrl);
+            // Without a cached path there is nothing to play and no frame to take, so the page
+            // shows its still image instead and never sets up the player.
+            if (TextUtils.isEmpty(cachedVideoPath)) {
+                fallBackToImage();
+                return;
+            }
             // 首图要异步
             TaskManager.getInstance().runMaxPriority(new Runnable() {
                 @Override
@@ -80,12 +78,7 @@
                     // unset.
                     try {
                         if (bootUpModel != null) {
-                            String url = PreloadAdManager.getInstance().getCachedPath(bootUpModel.videoUrl);
-                            // Without a cached path there is no frame, and the cover stays empty
-                            // until playback renders.
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
+                            String url = cachedVideoPath;
                             File videoFile = new File(url);
                             if (videoFile.exists()) {
                                 // The retriever is released in finally, even when setDataSource or
@@ -121,6 +114,15 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // A cache entry whose file is gone cannot be played either, so
+                                // the page switches to its still image on the UI thread.
+                                TaskManager.getInstance().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fallBackToImage();
+                                    }
+                                });
                             }
                         }
                     } catch (Throwable throwable) {
@@ -133,7 +135,7 @@
             // base setUserVisibleHint when they are shown.
             if (position == 0) {
                 // 播放视频
-                String videoPath = PreloadAdManager.getInstance().getCachedPath(bootUpModel.videoUrl);
+                String videoPath = cachedVideoPath;
                 MediaItemInfo mediaInfo = new MediaItemInfo(videoPath);
                 mediaInfo.started = true;
                 mediaInfo.showControls = false;
@@ -184,7 +186,9 @@
 
                 @Override
                 public void onVideoError() {
-
+                    // A player that fails leaves the page showing a still image rather than an
+                    // empty video area with a live mute icon.
+                    fallBackToImage();
                 }
 
                 public void onVideoRelease() {
@@ -194,6 +198,56 @@
         }
 
 
+    }
+
+    /**
+     * Shows bootUpModel.imageUrl on the cover, taken from the callback's cache when it is there or
+     * loaded through the image source otherwise, and reports the ad as shown once it appears.
+     */
+    private void showStaticImage() {
+        if (bootUpModel == null || coverImageView == null) {
+            return;
+        }
+        coverImageView.setVisibility(View.VISIBLE);
+        IImageSource imageSource = XmAdSdk.InstanceHolder.get().getImageSource2();
+        if (callback.getDrawable(bootUpModel.imageUrl) != null) {
+            coverImageView.setImageDrawable(callback.getDrawable(bootUpModel.imageUrl));
+            onAdShown();
+        } else {
+            imageSource.displayImage(bootUpModel.imageUrl, coverImageView, null, new IImageSource.ISourceDisplayCallBack() {
+                @Override
+                public void onResponse(String imageUrl, Drawable drawable) {
+                    onAdShown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a video page into a still-image page when its video cannot be played. The player and
+     * the mute icon are hidden, and the cover shows the decoded first frame if there is one, or
+     * else bootUpModel.imageUrl. Runs at most once per page and must be called on the UI thread.
+     */
+    private void fallBackToImage() {
+        if (videoUnavailable) {
+            return;
+        }
+        videoUnavailable = true;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (volumeIcon != null) {
+            volumeIcon.setVisibility(View.GONE);
+        }
+        if (bootUpModel == null || coverImageView == null) {
+            return;
+        }
+        if (coverImageView.getDrawable() != null) {
+            coverImageView.setVisibility(View.VISIBLE);
+            onAdShown();
+        } else if (!TextUtils.isEmpty(bootUpModel.imageUrl)) {
+            showStaticImage();
+        }
     }
 
     @Override
@@ -204,14 +258,14 @@
     @Override
     protected final View getMuteView() {
         // Type 2 has no video, so returning null makes the base class skip mute handling; the same
-        // applies when the content is missing.
-        return bootUpModel == null || bootUpModel.showType == 2 ? null : volumeIcon;
+        // applies when the content is missing or the page has fallen back to its still image.
+        return bootUpModel == null || bootUpModel.showType == 2 || videoUnavailable ? null : volumeIcon;
     }
 
     @Override
     protected final AdVideoView getVideoView() {
-        // Same rule as getMuteView, so type 2 pages never build or resume a player in
-        // setUserVisibleHint.
-        return bootUpModel == null || bootUpModel.showType == 2 ? null : videoView;
+        // Same rule as getMuteView, so type 2 pages and pages that fell back to a still image never
+        // build or resume a player in setUserVisibleHint.
+        return bootUpModel == null || bootUpModel.showType == 2 || videoUnavailable ? null : videoView;
     }
 }
